Reading a rating fragment is fragile in two ways. A rating that comes back without created_at makes the whole read throw, although every other value in it is usable and the feedback list already copes with a rating that has no date. And when a read fails partway, for example because rater or ratee is missing, the model is left half overwritten: some fields hold the new rating and the rest still hold the old one. A rating without a date should load with an empty date. A read that cannot complete should change nothing.

Today fromFragment copies the GLRating fragment straight into the fields of this, one value at a time. Once post is known to be a GLRating, it assigns id, ratee_id, rater_id, star and rateComplete. Then it parses created_at by calling toString on the scalar and handing the text to AppUtils.createDefault().parseUtcDate. After that it assigns transaction_id, showToUser and content, builds rater and ratee from the nested gLBaseUser fragments, and finally sets displayTitle from itemTitle. The method's own comment already says that a null created_at throws at that point, before the later fields are copied.

That gives two separate problems. The first is that a missing created_at is fatal. data.created_at().toString() throws a NullPointerException, so the model never gets its transaction_id, content, users or title. The caller's model is thrown away along with the exception. Yet the date is the least important value here. The feedback list checks getCreated_at() for null before formatting it, so the program is already written to show a rating that has no date. Losing the whole rating over a missing timestamp is a bug in how this class reads the fragment, not something the data forces.

The second problem is how a failure leaves the object. Every value goes into this as soon as it is read, so any throw in the middle leaves a mix of old and new values. A fragment whose rater() or ratee() is null throws when the users are built. By then id, the two ids, star, rateComplete, created_at, transaction_id, showToUser and content already belong to the new rating, while rater, ratee and displayTitle still belong to whatever the instance held before. For the usual call shape, new RatingDataModel().fromFragment(...), the half-filled object is discarded with the exception, so nobody sees it. But the method is an instance method that returns this. Anyone who refills an existing model, or catches the exception and keeps the reference, gets a record that describes no real rating.

I want fromFragment to be all-or-nothing for a GLRating. It reads every value into locals in the same order as today, and only writes the fields once the last read has succeeded. A missing created_at stops being a failure and simply gives a null date. The parse goes into a small private static helper that takes the scalar as an Object, returns null for null, and otherwise does exactly what the current line does: toString, then parseUtcDate through AppUtils.createDefault(). Taking Object means I need not commit to the generated scalar type, since the current code only relies on toString. The helper is private, so the default serial version id of this Serializable class does not change. No field is added or removed either, so the serialized form stays the same.

I considered two simpler options. One is to just move the created_at line to the end of the block. That would let the other fields through before a null date throws, but a missing date would still throw to the caller and lose the model, and the rater and ratee failure would still leave a mix. The other is to wrap the whole body in a try and restore the old values on failure. That is more code, it is easy to get wrong for twelve fields, and it would swallow or rethrow exceptions in a way the file does nowhere else. Reading into locals first is the plain way to get atomic assignment, and it keeps exceptions exactly where they are today.

I am deliberately not making rater and ratee optional. The feedback adapter calls getRater() and immediately dereferences it for the profile link and the image. Returning a model with a null rater would just move the crash into the view. So a fragment without rater or ratee still throws, as it does now. The only difference is that it now throws before this has been touched. The query still has to select gLBaseUser on both users, and the comment saying so stays.

The reads and their order stay exactly as they are. id and transaction_id keep their String casts, ratee_id, rater_id, content and itemTitle are still taken as returned, and star, rateComplete and showToUser go into int and boolean locals. That keeps the same unboxing behaviour as the current assignments into the int and boolean fields. The users are still built with new User().fromFragment on the nested gLBaseUser. displayTitle still comes from itemTitle, so the note that toApolloUpload sends it back under the same name stays true. A post that is not a GLRating still leaves every field alone and returns the same instance.

Here is an example with a fragment where id is "r1", star is 4, rateComplete is true, created_at is null, content is "Great", and rater, ratee and itemTitle are all present. Today id becomes "r1", star 4 and rateComplete true, then the created_at line throws a NullPointerException. Content, transaction_id, the users and the title are never set, and the caller gets an exception instead of a model. With the new lines the helper returns null, and every field is set: id "r1", star 4, content "Great", users and title filled, created_at null. The feedback list then shows the rating without a date line, because it checks for null before formatting.

A second example is an existing model that already holds rating "old" with star 2, refilled from a fragment with id "r2", star 5, a valid created_at and a null rater(). Today the call throws while building the rater, and the model is left with id "r2" and star 5 next to the old rater, ratee and displayTitle. With the new lines the same NullPointerException comes from the same expression. The model still reads id "old" and star 2, with nothing changed.

Some comments need to change with the code. The comment above the created_at line claims a null value throws and stops the copy, which is no longer true. I will say instead that a missing created_at gives a null date. The opening comment of fromFragment should say that for a GLRating every value is read before any field is written. The class header describes fromFragment as filling the fields, so it should also state that a fragment it cannot read leaves the instance unchanged and that a missing created_at stays null. toApolloUpload and its comments are untouched. It still never sends created_at, rater or ratee, so a null date has no effect on uploads.

The behaviour change a caller can see is small and deliberate. A rating with a null created_at now loads with getCreated_at() returning null, where before the read threw. Every caller that builds a fresh model gets the same values as before for complete fragments. A test should pin down three things. A fragment with a null created_at fills every other field and leaves the date null. A fragment with a null rater throws and leaves a pre-filled instance with every field equal to its old value. A non-GLRating argument returns the same instance unchanged.

@@ -2,7 +2,9 @@
  * Carries one rating between two users in both directions. fromFragment fills the fields from an
  * Apollo GLRating fragment, including the nested rater and ratee Users. toApolloUpload turns the
  * fields into a one-item Ratings_insert_input list for a GraphQL insert. The two directions are
- * not symmetric, because the upload fixes several values instead of sending the fields. The class
+ * not symmetric, because the upload fixes several values instead of sending the fields.
+ * fromFragment reads the whole fragment before writing any field, so a fragment it cannot read
+ * leaves the instance unchanged, and a missing created_at leaves created_at null. The class
  * is Serializable, so a non-null rater or ratee can only be written out if User is Serializable
  * too.
  */
@@ -136,32 +138,58 @@
     //For apollo Fragment
     public RatingDataModel fromFragment(Object post) {
         // Any object that is not a GLRating leaves every field unchanged and returns the same
-        // instance, so new RatingDataModel().fromFragment(x) can be chained either way.
+        // instance, so new RatingDataModel().fromFragment(x) can be chained either way. For a
+        // GLRating every value is read before any field is written, so a fragment that cannot be
+        // read (for example one without rater or ratee) throws and leaves this instance as it was.
         if (post instanceof GLRating) {
             GLRating data = (GLRating) post;
 
-            this.id = (String) data.id();
-            this.ratee_id = data.ratee_id();
-            this.rater_id = data.rater_id();
-            this.star = data.star();
-            this.rateComplete = data.rateComplete();
+            String newId = (String) data.id();
+            String newRateeId = data.ratee_id();
+            String newRaterId = data.rater_id();
+            int newStar = data.star();
+            boolean newRateComplete = data.rateComplete();
             // created_at arrives as a scalar whose toString text is parsed as a UTC date through
-            // AppUtils. A null created_at would throw here, before the later fields are copied.
-            this.created_at = AppUtils.createDefault().parseUtcDate(data.created_at().toString());
-            this.transaction_id = (String) data.transaction_id();
-            this.showToUser = data.showToUser();
-            this.content = data.content();
+            // AppUtils. A missing created_at gives a null date instead of stopping the copy, as
+            // none of the other fields depend on it.
+            Date newCreatedAt = parseCreatedAt(data.created_at());
+            String newTransactionId = (String) data.transaction_id();
+            boolean newShowToUser = data.showToUser();
+            String newContent = data.content();
             // Both users are built from the gLBaseUser fragment nested in rater and ratee, so the
             // query must select that fragment on both.
-            this.rater = new User().fromFragment(data.rater().fragments().gLBaseUser());
-            this.ratee = new User().fromFragment(data.ratee().fragments().gLBaseUser());
+            User newRater = new User().fromFragment(data.rater().fragments().gLBaseUser());
+            User newRatee = new User().fromFragment(data.ratee().fragments().gLBaseUser());
 
             // displayTitle takes the fragment's itemTitle, and toApolloUpload sends it back under
             // the same name.
-            this.displayTitle = data.itemTitle();
+            String newDisplayTitle = data.itemTitle();
+
+            // Every read has succeeded, so the fields are written together.
+            this.id = newId;
+            this.ratee_id = newRateeId;
+            this.rater_id = newRaterId;
+            this.star = newStar;
+            this.rateComplete = newRateComplete;
+            this.created_at = newCreatedAt;
+            this.transaction_id = newTransactionId;
+            this.showToUser = newShowToUser;
+            this.content = newContent;
+            this.rater = newRater;
+            this.ratee = newRatee;
+            this.displayTitle = newDisplayTitle;
         }
 
         return this;
+    }
+
+    // Parses the created_at scalar of a GLRating through its toString text as a UTC date, or
+    // returns null when the fragment has no created_at.
+    private static Date parseCreatedAt(Object createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        return AppUtils.createDefault().parseUtcDate(createdAt.toString());
     }
 
     public List<Ratings_insert_input> toApolloUpload() {
